The bank card test only checks the short side of the card-number rule: ten digits are refused, sixteen are accepted. The toast says numbers must be 16 to 20 digits, yet nothing checks the edges of that range. A one-digit-short number and an over-long one could both slip through unnoticed. I want coverage showing that a 15-digit number and a 21-digit number are each refused with that toast, and that the card screen stays open without producing a result. The existing walkthrough should keep every check it has today.

The existing test logs in, opens the withdrawal screen with "20.00", waits for the "您还没有绑定银行卡" toast, and clicks add_bankcard and confirm. It then builds BankCard from the started intent. There it types a holder name, picks entry 13 from the NumberPicker dialog and checks that bank_name reads "招商银行". It then tries two card numbers. "6225880123" is ten digits and must produce the toast "银行卡卡号长度16到20位". "6225880123456789" is sixteen digits and goes through both confirms to a finished screen and a result. So the only refusal exercised is well below the lower bound, and the upper bound of 20 is never touched.

The gap is at the edges. A check written as "fewer than 16" and one written as "at most 15" behave alike at ten digits. So do a missing upper check and a correct one. What I want pinned down is the exact boundary: one digit short and one digit over must both be refused with the same toast.

Reaching the card-number field takes a fair amount of setup. The new case has to open the withdrawal screen, wait for the no-card toast, add and confirm, assert the started component, and then fill in a name and a bank. The bank is chosen before the number in the walkthrough. I don't know whether BankCard checks name and bank before length, so the safe course is to fill them exactly as the walkthrough does. Copying fifteen lines of setup into a second test invites drift. So I am pulling the two stages into private helpers next to confirm(). One, openCardScreen, takes the withdrawal screen and returns the intent that starts BankCard. It keeps the component assertion and the comment about the asynchronous card list. The other, nameAndBank, enters "张三", picks index 13, idles the main looper and asserts "招商银行". The walkthrough calls both and keeps every assertion it had, only moved. It still needs toCard later for receiveResult, so openCardScreen returns the intent rather than the built activity. Both helpers declare throws Exception, as the test method does, though only openCardScreen uses TestServer.waitFor inside it.

For the new test I use "622588012345678" (15 digits) and "622588012345678901234" (21 digits). Each extends the walkthrough's ten-digit prefix, so they read as the same card family. Under today's lines neither input is tried at all. With the new case, each click on binding must add exactly one toast whose text is the length message.

There is a subtlety in reading toasts. After the first refusal, getTextOfLatestToast already returns the length message. A second click that showed nothing would still pass a text-only check. So before each click I take ShadowToast.shownToastCount() and require it to grow by exactly one. That proves each input produced its own refusal rather than leaving the earlier toast in place.

The 21-digit refusal is probably decided on the screen, like the ten-digit one, since the toast states both bounds. So I read the toast right after the click and don't wait on the server. If BankCard ever sent over-long numbers to the server before refusing them, this test would fail loudly rather than wait. That is the behaviour I want flagged.

Once both refusals are in, the screen must not be finishing and must carry no result intent. The new test asserts that with assertFalse(b.isFinishing()) and assertNull on the result intent, so both static imports join the existing assertEquals and assertTrue. This is the counterpart of the walkthrough's assertTrue(b.isFinishing()) after a valid number.

Nothing in the walkthrough loosens. Its wait for the no-card toast, its component check and its bank-name check now run inside the helpers, and its ten-digit and sixteen-digit steps stay in place. The TestServer rule gives each test its own server, so the new test logging in as the same number starts from no bound card, as the walkthrough does.

@@ -8,6 +8,8 @@
 package com.cyrozo.loopers.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
     }
 
-    @Test
-    public void aCardAddedWithNoneOnFileShowsOnTheWithdrawal() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        server.loggedIn(ctx, "13800000001", "123456");
-        WithdrawalsActivity w = Robolectric.buildActivity(WithdrawalsActivity.class,
-                new Intent(ctx, WithdrawalsActivity.class).putExtra("money", "20.00")).setup().get();
+    /** Adds a card from a withdrawal screen with none bound; returns the intent opening BankCard. */
+    private static Intent openCardScreen(WithdrawalsActivity w) throws Exception {
         // The card list is loaded asynchronously, and this toast appears only after the server
         // answers that no card is bound, so the add click waits for it.
         TestServer.waitFor(() -> "您还没有绑定银行卡".equals(ShadowToast.getTextOfLatestToast()));
@@ -66,8 +64,11 @@
         confirm();
         Intent toCard = shadowOf(w).getNextStartedActivity();
         assertEquals(BankCard.class.getName(), toCard.getComponent().getClassName());
+        return toCard;
+    }
 
-        BankCard b = Robolectric.buildActivity(BankCard.class, toCard).setup().get();
+    /** Enters a holder name and picks 招商银行 from the bank picker. */
+    private static void nameAndBank(BankCard b) throws Exception {
         ((EditText) b.findViewById(R.id.username)).setText("张三");
         b.findViewById(R.id.choose_bank).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -77,6 +78,18 @@
         // is updated before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("招商银行", text(b, R.id.bank_name));
+    }
+
+    @Test
+    public void aCardAddedWithNoneOnFileShowsOnTheWithdrawal() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        server.loggedIn(ctx, "13800000001", "123456");
+        WithdrawalsActivity w = Robolectric.buildActivity(WithdrawalsActivity.class,
+                new Intent(ctx, WithdrawalsActivity.class).putExtra("money", "20.00")).setup().get();
+        Intent toCard = openCardScreen(w);
+
+        BankCard b = Robolectric.buildActivity(BankCard.class, toCard).setup().get();
+        nameAndBank(b);
         EditText number = (EditText) b.findViewById(R.id.card_num);
         // Ten digits is below the 16-to-20 range the toast states, so the check happens on the
         // screen and the toast is read without waiting.
@@ -100,4 +113,26 @@
         TestServer.waitFor(() -> text(w, R.id.card_num).equals("尾号:6789"));
         assertEquals("招商银行", text(w, R.id.bank_name));
     }
+
+    @Test
+    public void aCardNumberJustOutsideSixteenToTwentyDigitsIsRefused() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        server.loggedIn(ctx, "13800000001", "123456");
+        WithdrawalsActivity w = Robolectric.buildActivity(WithdrawalsActivity.class,
+                new Intent(ctx, WithdrawalsActivity.class).putExtra("money", "20.00")).setup().get();
+        BankCard b = Robolectric.buildActivity(BankCard.class, openCardScreen(w)).setup().get();
+        nameAndBank(b);
+        EditText number = (EditText) b.findViewById(R.id.card_num);
+        // Fifteen and twenty-one digits sit one either side of the stated range. The toast count
+        // must grow on each click, since the same text would otherwise linger from the first.
+        for (String digits : new String[] {"622588012345678", "622588012345678901234"}) {
+            int shown = ShadowToast.shownToastCount();
+            number.setText(digits);
+            b.findViewById(R.id.binding).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("银行卡卡号长度16到20位", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(b.isFinishing());
+        assertNull(shadowOf(b).getResultIntent());
+    }
 }
